The recommended home feed spells out its presenter setup twice: once for a freshly inflated view and once for a view handed back from the cache. It also lists the page's three load requests twice, once for the first load and once for pull-to-refresh. Anyone adding or changing a data source has to find and match every copy, and a missed one only shows up on one of the paths. Please have each of these stated once. Behaviour should stay as it is: same requests, same order, same cache flags, and presenters still reused when the view is recreated.

The fragment has three data sources, for articles, banners and recommended forums, and each has its own presenter. Two facts about them are written out more than once. How a presenter gets attached to the view stands both in initView and in the else branch of onViewCreated. Which requests make up a full load of the page stands both at the end of initView and in onRefresh. Nothing is broken today, but the copies have to agree and nothing makes them agree.

The attachment copy is the more awkward of the two. With isNewInflate true, onViewCreated calls initView, which checks each presenter for null, constructs it and attaches it. With isNewInflate false, onViewCreated attaches the same three presenters itself, and its comment has to explain that an earlier initView built them. So the cached branch relies on something a different method did during a previous view. A fourth source added only to initView would work on the first visit and stay detached after the view is recreated, which is easy to miss in a quick check.

Both branches want the same end state: three existing presenters, all attached to this fragment with the current activity. The only real difference is whether they have to be constructed first, and the null checks already express that. I therefore put construction and attachment into one private method, attachPresenters, and call it from onViewCreated ahead of the isNewInflate check. The else branch then has nothing left to do, and initView goes back to setting up widgets and sending the first requests.

The null checks now guard only construction, and the three attach calls sit outside them. That split matters. If I moved the existing blocks over unchanged, with attachment inside the null check, a cached root would find its presenters non-null and skip attachment altogether. The old comment says they were detached in onDestroyView, so results would probably no longer reach the page.

Two inputs show the equivalence. For a new root, isNewInflate is true and all three fields are null: today initView constructs and attaches each one, and afterwards attachPresenters constructs the three and attaches each once before initView runs. For a cached root, isNewInflate is false and the fields are set: today the else branch makes three attach calls, and afterwards the null checks are all false and the same three attach calls follow, in the order article, banner, forums. Neither case constructs a presenter twice or attaches one twice.

The order does shift slightly on the new-root path. Attachment now happens before super.initView and before the search title bar gets its dark style, where it used to come just after them. I expect no effect, since attaching presumably only hands over the view and the context, but that is worth confirming in the presenters. What must hold is that attachment precedes the first requests, because initView sends them through these presenters. That is why the call goes above the isNewInflate check and not after it, and I say so in a comment there.

For the loads, the two copies differ only in the flag: initView passes false to all three calls and onRefresh passes true to all three. A single private method, sendAllRequests, taking useCache covers both. With false it asks for articles, then banners, then forums, each with false, exactly as initView does now; with true it gives the onRefresh sequence. I keep the resetting of mArticles and maxId in onRefresh, because that is what a refresh means and is not part of asking for data. The load-more listener stays out of this, since it wants only articles.

I considered holding the three presenters in a list and looping over it. The fields have different generic types and separate contracts, so a common element type would need casts or a shared interface that I would have to go and check, all to save a few plain lines. I also considered leaving construction in initView and sharing only the attach calls. That would keep the cached branch dependent on an earlier initView, which is the part I most want gone.

The comment at the top of the class says the presenters are created in initView, and that stops being true, so it has to name onViewCreated instead. Nothing public changes: both new methods are private, and initView, onViewCreated and onRefresh keep their signatures. The home page entry that registers this fragment by its class is unaffected, because the class name and the way it is constructed are the same.

A test should pin the lifecycle more than the helpers. Creating the view, destroying it and creating it again on the same fragment instance should leave the same presenter objects attached, with no second first load on the cached pass. Another check should record the flags: false for all three requests on the first load, true for all three on refresh, in the order articles, banners, forums.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommended home feed as a swipe-to-refresh RecyclerView whose adapter holds articles,
  * with a header indicator view for banners and buttons. Three presenters (articles, banners,
- * recommended forums) are created in initView and report back through showArticles, showBanners,
+ * recommended forums) are created in onViewCreated and report through showArticles, showBanners,
  * showClubForums and showError. Paging state lives in mArticles, maxId and index. An empty or
  * missing mArticles restarts from cursor 0; otherwise the next request continues from the last
  * response, and showArticles replaces or appends depending on whether maxId is 0. The root view is
@@ -234,16 +234,31 @@
         // Binding runs on each onViewCreated because onDestroyView unbinds and nulls the view
         // fields, even though rootView is reused.
         unbinder = ButterKnife.bind(this, view);
+        // Attached before initView, because initView sends the first requests through them.
+        attachPresenters();
         // 仅在新建根视图时初始化
         if (isNewInflate) {
             initView(view);
-        } else {
-            // Cached root: the presenters were built by the first initView and detached in
-            // onDestroyView, so they only need re-attaching here.
-            mArticlePresenter.attachViewWithContext(this, getActivity());
-            mBannerPresenter.attachViewWithContext(this, getActivity());
-            mRecommendForumsPresenter.attachViewWithContext(this, getActivity());
-        }
+        }
+    }
+
+    /**
+     * Creates any presenter that does not exist yet, then attaches all three. Needed for a new
+     * root and a cached one alike, since onDestroyView detaches the presenters but keeps them.
+     */
+    private void attachPresenters() {
+        if (mArticlePresenter == null) {
+            mArticlePresenter = new ArticlePresenterImpl();
+        }
+        if (mBannerPresenter == null) {
+            mBannerPresenter = new IdxBannerPresenterImpl();
+        }
+        if (mRecommendForumsPresenter == null) {
+            mRecommendForumsPresenter = new RecommendForumPresenterImpl();
+        }
+        mArticlePresenter.attachViewWithContext(this, getActivity());
+        mBannerPresenter.attachViewWithContext(this, getActivity());
+        mRecommendForumsPresenter.attachViewWithContext(this, getActivity());
     }
 
     @Override
@@ -260,20 +275,6 @@
     public void initView(View view) {
         super.initView(view);
         mSearchTitleBar.setSearchTitleDarkStyle();
-        // Presenters are created once, even if initView runs again.
-        if (mArticlePresenter == null) {
-            mArticlePresenter = new ArticlePresenterImpl();
-            mArticlePresenter.attachViewWithContext(this, getActivity());
-        }
-        if (mBannerPresenter == null) {
-            mBannerPresenter = new IdxBannerPresenterImpl();
-            mBannerPresenter.attachViewWithContext(this, getActivity());
-        }
-
-        if (mRecommendForumsPresenter == null) {
-            mRecommendForumsPresenter = new RecommendForumPresenterImpl();
-            mRecommendForumsPresenter.attachViewWithContext(this, getActivity());
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -300,9 +301,7 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, mDistanceToTriggerSync, mDistanceToTriggerSync * 2);
         mFab.setOnClickListener(this);
         // First loads pass false; the refresh and load-more paths pass true.
-        sendRequestArticleData(false);
-        sendRequestBanners(false);
-        mRecommendForumsPresenter.getClubRecommendForums(false);
+        sendAllRequests(false);
     }
 
     @Override
@@ -345,6 +344,16 @@
         mBannerPresenter.getBanners(8, useCache);
     }
 
+    /**
+     * Requests everything the page shows: articles, banners and buttons, then recommended forums.
+     * Shared by the first load and pull-to-refresh; load-more asks for articles only.
+     */
+    private void sendAllRequests(boolean useCache) {
+        sendRequestArticleData(useCache);
+        sendRequestBanners(useCache);
+        mRecommendForumsPresenter.getClubRecommendForums(useCache);
+    }
+
     protected void setSwipeRefreshLoadingState() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -378,9 +387,7 @@
         // so the first page replaces the list.
         mArticles = null;
         maxId = 0;
-        sendRequestArticleData(true);
-        sendRequestBanners(true);
-        mRecommendForumsPresenter.getClubRecommendForums(true);
+        sendAllRequests(true);
     }
 
     @Override
